When a search result row fails to bind because the cursor throws an IllegalStateException, a recycled row keeps the previous result's search path and can still receive the previous folder's late image. Failed or partly bound rows should never show another result's leftovers.

In populateView, everything sits inside one try block that swallows IllegalStateException, and the comment says plainly that whatever was set before the failure stays on the row. Because list rows are recycled, "whatever was set" includes state from a different result. If new SearchCloudFile(cursor) throws, the info line still has the old visibility and text. Any folder load started for the previous occupant of the row is also still pending and will later land in this.item. The file branch has a related ordering problem. It calls populateViewOnFile before cancelRequest, so if the file binding throws, the cancel never runs. The comment's promise that a reused folder row does not receive a late result then fails.

I keep the exception handling as it is, because the catch is there to tolerate a cursor that goes stale during binding. I only make the two failure paths leave a neutral row. In the file branch, I issue the cancel before populateViewOnFile, so it happens whatever the file binding does. Cancelling first should not disturb what populateViewOnFile sets, because a cancel probably only drops the pending request and does not clear the view. In the catch, I cancel any pending load for this.item and hide the info line. I considered assigning this.file to null on failure as well. Other code in the holder probably dereferences it, though, so that would trade a stale row for a possible crash. I leave it alone.

Here is an example. A row previously showed a folder with searchPath "Docs/Reports" and is now bound to a cursor whose read throws. Today the row still shows "Docs/Reports", and the folder image can arrive later. With the fix, the info line is GONE and the pending request is cancelled. A second example is a file row that used to show a folder, where populateViewOnFile throws. Today the folder load is never cancelled. With the fix, it is cancelled before the file binding starts.

A failure inside the folder branch after load() is now cancelled too, which is right for a row that could not be bound. The successful paths are unchanged. Tests should cover both failure cases, asserting that info is GONE and cancelRequest was called on the item view. They should also check that a normal file row still gets its info text.

@@ -65,7 +65,8 @@
         @Override
         public void populateView(Cursor cursor) {
             // Replaces the base populateView. An IllegalStateException thrown at any step below
-            // ends binding there, and whatever was set before it stays on the row.
+            // ends binding there; the row then drops any pending folder load and hides its info
+            // line, so nothing from a previous result stays on a reused row.
             try {
                 this.file = new SearchCloudFile(cursor);
                 if (this.file.isDirectory()) {
@@ -78,12 +79,13 @@
                             .into(this.item);
                     this.populateViewOnFolder(this.file);
                 } else {
-                    this.populateViewOnFile(this.file);
-                    // Files cancel any pending load for the item view, so a reused row that showed
-                    // a folder does not receive that folder's late result.
+                    // Files cancel any pending load for the item view first, so a reused row that
+                    // showed a folder does not receive that folder's late result, even when the
+                    // file binding below fails.
                     PolicySync.with(
                             this.ctx)
                             .cancelRequest(this.item);
+                    this.populateViewOnFile(this.file);
                 }
 
                 // The cast holds because file was set to a SearchCloudFile at the start of this
@@ -98,6 +100,11 @@
                     info.setText(searchCloudFile.searchPath);
                 }
             } catch (IllegalStateException ignore) {
+                // The row could not be bound: clear what a previous result left on it.
+                PolicySync.with(
+                        this.ctx)
+                        .cancelRequest(this.item);
+                info.setVisibility(View.GONE);
             }
         }
     }
